Every effect always plays at normal speed. The sound manager already lets each registered effect carry its own volume factor and minimum gap between plays, but the playback rate given to the pool is fixed at normal speed. To get a deeper or quicker variant of a sample, such as a heavier blood splat for a boss, someone has to ship a second audio file.

Registering an effect should optionally accept a playback rate, stored with the effect and used each time it plays. The existing ways of loading and playing effects must keep working exactly as they do now.

Right now `playSound` calls `soundPool.play(sound.id, soundVolume * sound.soundVolume, soundVolume * sound.soundVolume, 1, 0, 1.0f)`. The last argument is the playback rate, and it is a literal 1.0f. Each effect's settings live in the inner `Sound` object, which holds its pool id, its own volume factor, the throttling delay and the last play time. The rate is the one playback parameter that has nowhere to live. The four-argument `loadSound` already follows a pattern of per-effect options given at registration, so the rate fits naturally beside volume and delay.

I considered adding a rate argument to `playSound`, so each call could choose its own speed. That would spread the choice across every caller. The game's many `playSound(name)` call sites look effects up by name only, and the volume and delay are also fixed per effect at load time, so a per-effect rate matches how the class is already used. A caller who wants two speeds of the same sample can register it twice under two names, because `loadSound` keys on the name and not on the resource id.

The plan is to add a five-argument `loadSound(soundName, resId, volume, delay, rate)` that holds the real registration logic. The four-argument version then delegates to it with 1.0f. The two-argument version keeps its own body and passes 1.0f to the `Sound` constructor explicitly, next to the 1.0f volume and 0 delay it already passes. Delegating from inside one synchronized method to another is harmless here, because the four-argument version takes no lock itself before calling, and Java monitors are reentrant anyway.

`Sound` gets a `rate` field that defaults to 1.0f, and the constructor gains a fourth parameter. The play call reads `sound.rate` in place of the literal. No other part of `playSound` changes. The throttling through `checkIfPlay`, the volume product and the bookkeeping in `lastPlayedSounds` all stay as they are.

SoundPool only supports rates from 0.5 to 2.0. I'm adding two constants, `MIN_SOUND_RATE` and `MAX_SOUND_RATE`, beside `NUMBER_OF_SOUNDS_PLAYED_SIMULTANEOUSLY` so the limits are written once. The new `loadSound` asserts the range under `debug.isDbgAssert()`, the same way the constructor asserts the volume maxima. The `Sound` constructor also clamps, so a release build never hands the pool a value it would silently clamp itself. Clamping in the constructor means both loading paths go through the same rule. A NaN rate fails both comparisons and passes through unclamped. The debug assert catches it in debug builds, and I don't think release code needs an extra check for something no caller produces.

Two examples. Today, an effect loaded with `loadSound("explosion", id, 1.0f, 0)` plays at rate 1.0. After the change it still plays at 1.0, because the four-argument overload forwards 1.0f. An effect loaded with `loadSound("boss_splat", id, 0.8f, 100, 0.75f)` did not exist before. Now it plays at three quarters speed, and with a global volume of 0.5 it plays at volume 0.4 on both channels. A rate of 3.0 given in a release build is stored as 2.0, and 0.2 is stored as 0.5.

Callers that exist today are unaffected. The game registers effects through the two-argument `loadSound`, and all the `playSound` call sites keep their single-argument signature and their -1 return when nothing plays. `stopSound`, `clearSounds` and the pause and resume paths only deal with stream ids, so they are untouched. The `Sound` class is private to `SoundManager`, so changing its constructor's parameter list affects nothing outside this file.

A test should pin down a few things. Registering through the two- and four-argument overloads passes rate 1.0 to `SoundPool.play`. An in-range rate reaches `play` unchanged. Rates below 0.5 and above 2.0 arrive at the bounds. The first registration of a name still wins when the same name is loaded again with a different rate. Throttling by delay and refusal at global volume 0 should behave the same with a non-default rate, since `checkIfPlay` never looks at it.

@@ -28,6 +28,13 @@
 	 */
 	private static final int NUMBER_OF_SOUNDS_PLAYED_SIMULTANEOUSLY = 8;
 	
+	/**
+	 * Playback rate range accepted by SoundPool; 1.0 is normal speed.
+	 */
+	private static final float MIN_SOUND_RATE = 0.5f;
+	
+	private static final float MAX_SOUND_RATE = 2.0f;
+	
 	private static final Debug debug = Debug.getInstance("SoundManager");
 	
 	private static final String soundVolumeKey = "media.SoundManager.soundVolume";
@@ -132,7 +139,7 @@
 				if (!sounds.containsKey(soundName))
 				{
 					int soundId = soundPool.load(context, resId, 1);
-					sounds.put(soundName, new Sound(soundId, 1.0f, 0));
+					sounds.put(soundName, new Sound(soundId, 1.0f, 0, 1.0f));
 				}
 			}
 		}
@@ -146,6 +153,23 @@
 	 */
 	public void loadSound(String soundName, int resId, float volume, int delay)
 	{
+		loadSound(soundName, resId, volume, delay, 1.0f);
+	}
+
+	/**
+	 * @param volume
+	 *            , is a value between 0.0 and 1.0
+	 * @param delay
+	 *            , is a minimal time between sound plays in miliseconds
+	 * @param rate
+	 *            , is a playback rate between 0.5 and 2.0, where 1.0 is normal speed
+	 */
+	public void loadSound(String soundName, int resId, float volume, int delay, float rate)
+	{
+		if(debug.isDbgAssert())
+		{
+			debug.doAssert(rate>=MIN_SOUND_RATE && rate<=MAX_SOUND_RATE);
+		}
 		synchronized (this)
 		{
 			if(soundPool!=null)
@@ -153,7 +177,7 @@
 				if (!sounds.containsKey(soundName))
 				{
 					int soundId = soundPool.load(context, resId, 1);
-					sounds.put(soundName, new Sound(soundId, volume, delay));
+					sounds.put(soundName, new Sound(soundId, volume, delay, rate));
 				}
 			}
 		}
@@ -177,7 +201,8 @@
 						{
 							// Both channels get global times per-sound volume; for example 0.5 ×
 							// 0.8 gives 0.4.
-							rv_id = soundPool.play(sound.id, soundVolume * sound.soundVolume, soundVolume * sound.soundVolume, 1, 0, 1.0f);
+							// The effect plays at the rate it was registered with.
+							rv_id = soundPool.play(sound.id, soundVolume * sound.soundVolume, soundVolume * sound.soundVolume, 1, 0, sound.rate);
 							int size = lastPlayedSounds.size();
 							// When the list is full, the last (oldest) id is dropped before the
 							// new one goes to the front.
@@ -487,10 +512,18 @@
 		
 		private long lastPlayTime = -1;
 		
-		public Sound(int id, float soundVolume, int delayMiliseconds)
+		private float rate = 1.0f;
+		
+		public Sound(int id, float soundVolume, int delayMiliseconds, float rate)
 		{
 			this.id = id;
 			this.soundVolume = soundVolume;
+			// Rates outside the range SoundPool accepts are clamped, so 3.0 plays at 2.0.
+			if (rate < MIN_SOUND_RATE)
+				rate = MIN_SOUND_RATE;
+			else if (rate > MAX_SOUND_RATE)
+				rate = MAX_SOUND_RATE;
+			this.rate = rate;
 			// Milliseconds become nanoseconds, so 250 ms gives 250,000,000. The long literal keeps
 			// large delays from overflowing int.
 			delay = delayMiliseconds * 1000000L;
